The filter for translation language codes keeps a code only when it is spelled exactly as in the translation language list. "EN" or "pt_br" is silently thrown away although "en" and "pt-BR" are listed, so a language somebody picked disappears without a trace. Language codes are not case sensitive, and both "-" and "_" are in common use as separators.

Such codes should be recognised and come back in the list's own spelling. "auto" must stay excluded however it is capitalised, each language should be collected only once, and the limit of three stays.

The fault is in filterLanguageCodes. For every incoming code other than "auto" it walks TranslationLanguages.languages and compares field a of each entry it reaches with the code through a5.j_2.a, the same comparison it uses against "auto". That comparison appears to be plain equality, so a code survives only if it matches a listed one character for character. Anything else falls out of the loop with no sign that it was ever there.

That is too strict for what these strings are. Language tags are defined as case insensitive, so "EN" and "en" are one language. The separator varies too: the usual tag form writes "pt-BR", while the string form of a Java Locale writes "pt_BR". A code that has passed through another client, an older stored value or a Locale can easily arrive in one of those shapes, although I am inferring the route and not reading it from this code.

Take a list that holds en, fr and pt-BR, and the input EN, fr, pt_br. Under the present lines EN matches nothing, fr matches, and pt_br matches nothing, so the list handed to N4.m_2.y0 is just fr. Two of three chosen languages are gone. Under the new lines the same input gives en, fr, pt-BR, which is what the person meant.

The result has to carry the list's spelling and not the incoming one. If I only loosened the comparison and went on adding code itself, EN would get through the filter and then probably fail at the next exact comparison against the same list, for instance when a name is looked up for display. Returning the listed spelling means that whatever comes out is a code the rest of the program already knows. So the lookup has to hand back a string, not a yes or no.

I put the lookup into a small private method, listedLanguageCode, which returns the listed spelling or null. It tries for an exact match across the whole list and remembers the first loose match on the way. An exact match returns at once, and the loose one is used only when the walk ends without an exact hit. That order matters if the list ever holds two entries that differ only in case or separator: a code that is accepted today still resolves to itself and never to its neighbour.

The loose comparison is sameLanguageCode, which turns "_" into "-" on both sides and then uses equalsIgnoreCase. I prefer that to lower-casing both strings. Lower-casing with the default locale goes wrong on a Turkish device, where the capital I in "ID" or "IT" becomes a dotless letter and no longer equals the one in "id" or "it". Passing a fixed locale would avoid that as well, but equalsIgnoreCase takes no account of the locale in the first place and needs no import.

I stop at case and separator on purpose. A bare "pt" does not turn into "pt-BR", and "zh-CN" does not turn into some script-based form, because those are choices between languages and not spellings of one. Surrounding spaces are not trimmed either. If the list has no entry that differs only in those two respects, the code is dropped exactly as it is now.

The check for "auto" has to change together with the lookup. Today "AUTO" slips past the equality test but then finds no exact entry, so it is dropped anyway unless the list has that very spelling. With a loose lookup, and a list that contains auto, "AUTO" would resolve to auto and come back as a kept language. The comment in the loop says auto is dropped even if the language list contains it, and that promise only holds if the check ignores case too. So it now uses equalsIgnoreCase and still runs before the lookup.

Nulls need a moment of care. In the present loop a null code is simply compared with each entry and, as long as no entry has a null code, dropped. The new comparison calls replace on the code, which would throw. I therefore skip a null together with auto, which keeps the outcome the same. It is not a new guard for its own sake; it only stops the looser comparison from failing where the strict one did not.

Loose matching also makes repeats more likely, because en and EN now lead to the same listed code. The present loop adds a code every time it occurs, so en, en, fr reaches N4.m_2.y0 with en in it twice. That call may well drop repeats, but nothing in these lines says so, and a repeat that survived it would use up one of the three places. I check arrayList.contains before adding, so the same input now reaches the call as en, fr. With so few distinct languages a linear check costs nothing worth mentioning.

The last line stays as it is: the collected list goes through N4.m_2.y0 and then CollectionsKt.take with 3. It is tempting to stop the loop once three codes are collected, but that would assume the call does not reorder anything, and I have no grounds for that here. The comment above it gives an example input, so I replace the example with one that shows case, separator and a repeat at once.

One effect of the limit is worth stating plainly. With en, fr, de and ja listed, the input EN, fr, de, ja passes fr, de, ja to that call today, and all three are within the limit. Afterwards it passes en, fr, de, ja, and if the order is kept, ja is the one cut off. That is the right answer for the input, since en came first, but somebody comparing before and after will notice it. The signature is unchanged, so callers compile as before. A caller that looks for its own input string in the result would now have to expect the listed spelling; I think that is unlikely, but it still has to be checked.

Three comments need attention apart from the example. The one inside the old loop describes rescanning and adding a code once per occurrence, which is no longer true, so it goes away with the loop. The method description gains the matching rule, the spelling of the result and the treatment of repeats, because those are what a caller has to know. The summary at the top of the file mentions the language code helpers, and I add the matching rule there in one clause.

A test should pin down the results for a few inputs, using codes that really are in the list: a code in the wrong case comes back in the listed spelling, an underscore form of a regional code does too, and an exactly spelled code is returned unchanged. It should also check that auto and AUTO are both absent, that an unknown code is still dropped, that en followed by EN yields one entry, and that four listed languages still give three. Running the case checks once with a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of thirty SyncSetting entries once, when the class is first initialised.
- * It also supplies static helpers for JSON strings and translation language codes. Each entry
+ * It also supplies static helpers for JSON strings and translation language codes; the codes are
+ * matched without regard to letter case or to "_" standing in for "-". Each entry
  * couples a sync key with a preference file name, preference key names passed through w3.d_2.N, a
  * set of callback objects, a boolean flag and a trailing int. SettingsListener scans this list in
  * order to find the entries a preference change touches. Boolean preferences go through
@@ -245,27 +246,30 @@
         return new SyncSetting(key, label, w3.d_2.N(tags), new ValueTransform(getter, 1), new DualArgLambda(0, setter), null, null, null, null, pushOnChange, 480);
     }
 
-    /** Keeps the codes other than "auto" that appear in the translation language list, at most three of them. */
+    /**
+     * Keeps the codes that name a language in the translation language list, at most three of them.
+     * A code counts as listed even when it differs from the list in letter case or writes "_" for
+     * "-"; the result always carries the list's own spelling. "auto" is never kept, whatever its
+     * letter case, and a language named more than once is collected only once.
+     */
     public static List<String> filterLanguageCodes(List<String> codes) {
         ArrayList arrayList = new ArrayList();
         for (String code : codes) {
-            // auto is dropped before any lookup, even if the language list contains it.
-            if (!a5.j_2.a(code, "auto")) {
-                List languages = TranslationLanguages.languages;
-                Iterator iterator = languages.iterator();
-                // Each code rescans TranslationLanguages.languages from the start and stops at the
-                // first entry whose field a matches. A code is therefore added once for each time
-                // it occurs in codes, and the work grows with codes times languages.
-                while (iterator.hasNext()) {
-                    if (a5.j_2.a(((M4.j_2) iterator.next()).a, code)) {
-                        arrayList.add(code);
-                        break;
-                    }
-                }
-            }
-        }
-        // The cap of three is applied after N4.m_2.y0. For input en, auto, fr, de, ja with all
-        // four real codes known, the list passed to that call is en, fr, de, ja.
+            // auto is dropped before any lookup, even if the language list contains it. The check
+            // ignores letter case because the lookup does too; otherwise AUTO could come back as a
+            // listed auto.
+            if (code == null || "auto".equalsIgnoreCase(code)) {
+                continue;
+            }
+            String listed = listedLanguageCode(code);
+            // Two spellings of one language, such as en and EN, lead to the same listed code. Only
+            // the first is added, so that a repeat cannot use up one of the three places.
+            if (listed != null && !arrayList.contains(listed)) {
+                arrayList.add(listed);
+            }
+        }
+        // The cap of three is applied after N4.m_2.y0. For input EN, auto, fr, en, pt_br, ja with
+        // en, fr, pt-BR and ja listed, the list passed to that call is en, fr, pt-BR, ja.
         return CollectionsKt.take(N4.m_2.y0(arrayList), 3);
     }
 
@@ -328,4 +332,34 @@
         // list yields an empty array.
         return new kotlinx.serialization.json.JsonArray(out);
     }
+
+    /**
+     * Finds the listed translation language that code refers to and returns the list's spelling of
+     * it, or null when no listed language matches. For example, "pt_br" gives pt-BR if that is how
+     * the list writes it, while a bare "pt" does not match pt-BR.
+     */
+    private static String listedLanguageCode(String code) {
+        String looseMatch = null;
+        List languages = TranslationLanguages.languages;
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            String listed = (String) ((M4.j_2) iterator.next()).a;
+            // An exact match always wins, even over a loose match earlier in the list, so a code
+            // that is already spelled as in the list comes back unchanged.
+            if (a5.j_2.a(listed, code)) {
+                return listed;
+            }
+            if (looseMatch == null && sameLanguageCode(listed, code)) {
+                looseMatch = listed;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Tells whether two codes differ at most in letter case and in the use of "_" or "-". */
+    private static boolean sameLanguageCode(String first, String second) {
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing would, and on a
+        // Turkish device "ID" would then no longer equal "id".
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
+    }
 }
